When a universal link's document is fetched but no screen can be built from it, the resolver always ends in the invalid-link error, even though the link itself could still be opened in a web view. Callers should be able to ask, per request, for such a link to open as a web-view destination instead, so that the user reaches the content rather than a dead end. This must be opt-in: existing Kotlin and Java callers that pass only a link keep today's error. A null link, a missing REST client or a failed fetch must still produce an error.

When the response to a universal link arrives, `toDestinationScreen` asks `DestinationFactory.createFromUniversalLinkResponse` for a screen. If the factory returns a value, it is wrapped with `Maybe.just`. If it returns null, the elvis operator goes to `errorDestination()`, and the caller receives an error. The caller has no way to say that it would rather show the link in a web view, although the link is a usable string at that point and the class already holds a factory for web-view destinations.

The stream looks as if it has such a fallback already, because `defaultIfEmpty` follows `flatMapMaybe` and supplies `createWebViewDestination(UrlModel(link), null)`. However, `toDestinationScreen` returns either a one-item `Maybe` or an error, and never an empty one. The source is probably a `Single`, since `flatMapMaybe` followed by `defaultIfEmpty` and `toMaybe` fits that type, so the default value is most likely never emitted today. What is missing is a way for the null case to arrive there as "empty" rather than as an error.

I therefore add a Boolean parameter, `openUnsupportedInWebView`, to `getUniversalLinkDestination` and pass it on to `toDestinationScreen`. When the factory gives null and the flag is true, the method returns `Maybe.empty()`, and the existing `defaultIfEmpty` supplies the web view. I could build the web-view destination inside `toDestinationScreen`, but then that method would also need the link, and there would be a second fallback beside the one already in the chain. An `onErrorReturn` at the end of the stream would be shorter still, but it would also swallow network failures and exceptions from the tracking and saving steps, which are different problems from an unsupported document.

The parameter defaults to false, because silently turning an error into a web view would change what current callers show. `DeepLinkResolver` is a Java class that calls `getUniversalLinkDestination` with the link alone, and Java does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the method, so that the one-argument signature still exists and behaves as it does now. Java code that wants the fallback can pass the second argument.

Take the link "doc-42" with a response for which the factory returns null. Under the present lines, `toDestinationScreen` returns `errorDestination()`, and the subscriber gets the error. Under the new lines, a call with only "doc-42" takes the `else` branch of the `when` and gets that same error. A call with "doc-42" and true takes the `Maybe.empty()` branch, and the subscriber gets the destination created from `UrlModel("doc-42")`. If the factory does return a screen, the first branch wins, and the flag makes no difference.

Some cases should not react to the flag. With a null link there is nothing to open, and without a REST client no document was ever fetched, so the last branch keeps returning `errorDestination()`. I state this in the comment there, because someone reading the new parameter could expect otherwise. An error raised earlier in the stream passes through `defaultIfEmpty` untouched, so a failed fetch also remains an error.

There is one side effect to be aware of. The analytics event is recorded and the document is saved before the destination is chosen, so both still happen when the web view is used. The event describes the fetched document, not the web view that ends up on screen. I leave that order alone, since the option only concerns what the caller receives. The header comment and the method's KDoc currently promise an error for every failed build, so both need to mention the option.

A test should use a response that makes the factory return null and check three things: the default call errors, the call with true emits the web-view destination for the given link, and a response that does yield a screen gives that screen with either flag value. It should also cover a fetch that errors and a null link, both with the flag set to true, and expect an error each time.

@@ -2,9 +2,10 @@
  * Turns a possibly null link into an RxJava Maybe of a destination screen. When universal links
  * are enabled on the server, the linked document is fetched through the REST client. The response
  * then goes through three steps in order: an analytics event is recorded, the document is saved
- * with its context, and a destination is built. If building fails, the result errors with the
- * localized invalid-link message. With universal links disabled, the link opens directly as a
- * web-view destination, and a null link or null client yields the same error.
+ * with its context, and a destination is built. If no destination can be built, the result errors
+ * with the localized invalid-link message, unless the caller asked for such links to open in a
+ * web view. With universal links disabled, the link opens directly as a web-view destination, and
+ * a null link or null client always yields the invalid-link error.
  */
 package app.deeplink
 
@@ -72,16 +73,20 @@
     }
 
     /**
-     * Wraps the built destination in a one-item Maybe, or returns the invalid-link error when the
-     * factory gives null.
+     * Wraps the built destination in a one-item Maybe. When the factory gives null, the result is
+     * empty if [openUnsupportedInWebView] is set, so that the caller's default applies, and the
+     * invalid-link error otherwise.
      */
     private fun toDestinationScreen(
-        universalLinkDocumentResponse: UniversalLinkDocumentResponse
+        universalLinkDocumentResponse: UniversalLinkDocumentResponse,
+        openUnsupportedInWebView: Boolean
     ): io.reactivex.rxjava3.core.Maybe<DestinationScreen> {
-        return DestinationFactory.createFromUniversalLinkResponse(universalLinkDocumentResponse)?.let {
-            io.reactivex.rxjava3.core.Maybe.just(it)
-        } ?: errorDestination()
-
+        val destination = DestinationFactory.createFromUniversalLinkResponse(universalLinkDocumentResponse)
+        return when {
+            destination != null -> io.reactivex.rxjava3.core.Maybe.just(destination)
+            openUnsupportedInWebView -> io.reactivex.rxjava3.core.Maybe.empty()
+            else -> errorDestination()
+        }
     }
 
     private fun errorDestination(): io.reactivex.rxjava3.core.Maybe<DestinationScreen> =
@@ -105,7 +110,18 @@
         return universalLinkDocumentResponse
     }
 
-    fun getUniversalLinkDestination(link: String?): io.reactivex.rxjava3.core.Maybe<DestinationScreen> {
+    /**
+     * Resolves [link] to a destination screen.
+     *
+     * With [openUnsupportedInWebView] set, a link whose document was fetched but cannot be shown
+     * as a screen opens as a web-view destination instead of giving the invalid-link error. Errors
+     * from fetching, tracking or saving the document are passed on either way.
+     */
+    @JvmOverloads
+    fun getUniversalLinkDestination(
+        link: String?,
+        openUnsupportedInWebView: Boolean = false
+    ): io.reactivex.rxjava3.core.Maybe<DestinationScreen> {
         if (link != null && restClient != null) {
             // The provider is read on every call, so a changed server property takes effect on the
             // next link.
@@ -120,13 +136,15 @@
                         it
                     }
                     .map { logLinkContext(it) }
-                    .flatMapMaybe { toDestinationScreen(it) }
+                    // Empty only for an unsupported document with the web-view option set.
+                    .flatMapMaybe { toDestinationScreen(it, openUnsupportedInWebView) }
                     .defaultIfEmpty(velvirexDestinationScreenFactory.createWebViewDestination(UrlModel(link), null))
                     .toMaybe()
             }
         }
         else {
-            // Reached when either the link or the REST client is null.
+            // Reached when either the link or the REST client is null. No document was fetched, so
+            // the web-view option does not apply.
             return errorDestination()
         }
     }
